The shipper credit screen trusts whatever arrives in the "shipper_id" extra. When the extra is missing or not a positive number, the id stays 0 and both the credit request and the comment request still go to the server with 0. The user then sees whatever the server returns for a nonexistent shipper, probably an error toast or "暂无评价内容", which wrongly suggests a real shipper with no comments. With no usable shipper id, the screen should send nothing, show its error state and tell the user the shipper information is wrong. This applies on first load, on retry and on pull gestures.

Right now `initData` reads the id with `mbundle.getInt("shipper_id", 0)` and only assigns it when extras exist, so `shipper_id` keeps its field default of 0. Several cases end up there: no extras at all, extras without that key, or an extra stored under that key with another type, which `getInt` quietly turns into the default. `getRequest` then checks only the network. If a connection exists it calls `getGOwnerRequest()` and `getData(false)`, and these build `new GoodOwnerGetCreditRequest(shipper_id)` and `new GoodOwnerGetCommentRequest(shipper_id, id)` with 0 as the shipper. The field comment even states this: "0 is then sent in both requests."

The result depends on how the server treats shipper 0. Probably the credit call fails, so `getGoodOwnerServer` shows the description toast and the error layout. The comment call probably returns an empty list, so `ConnectServer` shows "暂无评价内容". Either way the user gets a misleading mix of messages for a request that should never have been made. Tapping the error layout calls `getRequest` again and repeats the same pointless pair of calls.

I want one check that rejects any `shipper_id` that is not above 0, and I want it at both entry points that talk to the server. `getRequest` covers the first load and the retry. `researchRequest` covers pull-down, pull-up and the "more" listener, which all reach it through `GetDataTask` and `getData`. I considered validating only in `initData` and skipping `getRequest` there. That would leave the retry tap and the pull gestures free to send 0, so the guard belongs at the request sites.

The shared part goes into one small private helper. It returns true for a positive id. Otherwise it hides `popDialog`, shows a long toast saying the shipper information is wrong, and returns false. Hiding the dialog matches what the offline branches already do. It is probably harmless when no dialog is open, since those branches also call `hide()` without checking.

The two callers react differently, each following its own offline path. `getRequest` calls `setNetView(false)` and returns, so the error layout shows just as it does when offline. `researchRequest` calls `stopLoad(false)` and returns. That ends the pull indicator and clears `is_get`, so a refused gesture does not leave the list stuck refreshing or block later gestures. I put the id check before the network check in both places: a bad id is the more basic problem, and the message about it is the one the user can act on.

I am not trying to read other value types out of the bundle. Callers open this screen with `startActivity(GoodOwnerActivity.class, data)`, and how `data` is filled belongs to them. Guessing at alternative types here would hide a caller bug rather than expose it. I also leave `getGOwnerRequest` unguarded, because its only caller is `getRequest`, which now checks first. Two comments become wrong and need fixing: the `shipper_id` field comment, which says 0 is sent in both requests, and the class header, which says `getRequest` goes straight to the network check.

Two examples. First, an intent with no extras. Today, with a connection, two requests go out with shipper 0 and the screen shows whatever comes back. With the guard, no request is sent, the error layout appears and the toast reports the bad shipper info. Tapping the error layout gives the same toast again without a network call. A pull-up at that point, if the list can be reached at all, gets the toast and `stopLoad(false)`. Second, an intent with `shipper_id` 42. This passes the guard unchanged, so the network check, both requests and all paging behave exactly as before.

A test should pin down three things. A missing extra and an explicit 0 or negative value each send no request through `ClientAPI` and leave the error layout visible. After a refused pull, `is_get` is false again, so a later gesture is not met with the "finding" toast. A positive id still sends the credit request and a comment request with cursor 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipper's credit summary and a paged list of comments about that shipper, identified by
- * the "shipper_id" intent extra. On start, getRequest checks the network, then sends two
+ * the "shipper_id" intent extra. On start, getRequest first refuses a missing or non-positive
+ * shipper id by showing the error layout and a toast, then checks the network and sends two
  * independent server calls. One fills the header through getGoodOwnerServer and setLvMsg. The
  * other fetches the first comment page through getData, researchRequest and ConnectServer.
  * Pull-down, pull-up and the list's "more" listener each run GetDataTask, which waits briefly and
@@ -69,8 +70,8 @@
     private boolean is_get;
 
     /**
-     * Stays 0 when the intent has no extras or no "shipper_id" key, and 0 is then sent in both
-     * requests.
+     * Stays 0 when the intent has no extras or no "shipper_id" key. Any value not above 0 is
+     * treated as missing: neither request is sent for it and the error layout is shown instead.
      */
     private int shipper_id = 0;
     /**
@@ -172,7 +173,23 @@
         lv_list.setAdapter(commentapter);
     }
 
+    //发货人id无效时不发请求
+    private boolean hasValidShipper() {
+        // Only a positive id names a real shipper; 0 (the default) or a negative value would just
+        // ask the server about a shipper that does not exist.
+        if (shipper_id > 0) return true;
+        popDialog.hide();
+        showToastLong("发货人信息有误，无法查询诚信");
+        return false;
+    }
+
     private void getRequest() {
+        // Without a usable shipper id nothing is requested; the error layout is shown as when
+        // offline, and a retry tap only repeats the toast.
+        if (!hasValidShipper()) {
+            setNetView(false);
+            return;
+        }
         int network_state = DeviceUtils.checkNetworkConnection(this);
         // A network state of 0 is treated as offline: the error layout is shown and neither
         // request is sent.
@@ -196,6 +213,12 @@
 
     //获取评论列表
     private void researchRequest(int id) {
+        // Pull gestures and the "more" listener also reach here, so an invalid shipper id ends
+        // the refresh and clears is_get without sending a request.
+        if (!hasValidShipper()) {
+            stopLoad(false);
+            return;
+        }
         // Unlike getRequest, being offline here leaves the header views unchanged and only ends
         // the refresh, which also clears is_get.
         int network_state = DeviceUtils.checkNetworkConnection(this);
